The in-memory push log is a poor record of what the push service did. Transparent messages and notification arrivals and clicks never reach it, entries carry a time but no date, and it grows for as long as the process lives. A tag request where only some tags went through looks like a success, and the tag listing omits its request id.

Every callback should leave one dated line in the log. Lines that report a result should say whether it succeeded, partly succeeded or failed. Only the newest 100 lines should be kept.

The log is a single static string, `logText`, and every entry is glued onto its end by `appendLog`. Only the callbacks that answer a request use it: bind, unbind, and the three tag callbacks. `onMessage` and `onNotificationClicked` build a descriptive string and hand it to `Log.d`, and that is the end of it. `onNotificationArrived` has an empty body. Anyone reading the log to find out whether a push reached the device finds nothing, although delivery is the whole point of binding.

What is there is also hard to read. The time format is `HH-mm-ss`, and the comment beside it admits that entries from different days cannot be told apart. A process that stays up overnight can show 23-50-00 followed by 08-10-00 with no hint of a date change. Nothing ever shortens the string either. That matters little while only bind and tag calls write to it, but it matters much more once every message and notification does.

The third weakness is the result itself. Entries carry `errorCode=` and leave the reader to know that 0 means success. For tags this can mislead, because `onSetTags` and `onDelTags` receive a list of tags that worked and a list that did not. An entry with error code 0 and a non-empty `failTags` looks fine at a glance. I have not established how often the service reports such a mix, but the callback signature allows it, so the label has to cope with it.

I keep `logText` as the one place where the record lives and keep it a plain string with the oldest line first. A list of entry objects would be easier to trim, but the field sits in another class and something else probably displays it as text. Changing its type or order would spill over into code that has no reason to change. Whatever shows it still has to be checked for one thing, namely that it does not pick the time out of the front of a line, since the date now comes first.

For the date I only widen the pattern to `yyyy-MM-dd HH-mm-ss`. Printing the date only when the day changes would be shorter, but once old lines are dropped, the line holding the date could be the one that goes. A full stamp on each line stands on its own. The separator after the stamp stays a colon and a space.

The result label goes in front of the existing text, so the familiar `onBind errorCode=0 ...` wording still follows it. `resultOf` gives `[成功]` for 0 and `[失败]` for anything else, which matches the rule `onBind` and `onUnbind` already apply when they touch the stored flag. Messages and notification events get no label, because they carry no error code and inventing a result for them would be false.

The two tag callbacks are identical apart from their name, and both need the same rule for a partial result, so I route them through `recordTagResult`, which takes the callback name. When `failTags` has anything in it, the lists decide: some successes give `[部分成功]`, none give `[失败]`. When it is null or empty, the error code decides. A failed request that comes back with null lists is therefore still labelled as failed, and the null checks are needed because a failure may well supply no lists.

Take `onSetTags` with error code 0, `sucessTags` of `[news]`, `failTags` of `[sport]` and request id 42, at 14-05-09 on 3 May 2016. Today the entry is `14-05-09: onSetTags errorCode=0 sucessTags=[news] failTags=[sport] requestId=42`. It becomes `2016-05-03 14-05-09: [部分成功] onSetTags errorCode=0 sucessTags=[news] failTags=[sport] requestId=42`. With `failTags` empty the label is `[成功]`, and with `sucessTags` empty and `[sport]` failed it is `[失败]`, even though the error code is still 0.

The tag listing has its own gap. `onListTags` receives a `requestId` but leaves it out of its text, while set, delete, bind and unbind all include theirs. I add it at the end in the same form, so a listing can be matched to its request. The same string feeds `Log.d`, so the logcat line for that callback gains the id as well. For the other callbacks that already write to logcat, the text there stays as it is.

Letting messages and notifications in brings text that the sender controls, and it can contain line breaks. The log separates entries by a newline, so a message of two lines would look like two entries and the second would have no date. `appendLog` therefore turns each run of carriage returns and newlines into one space before adding the text. A message `a`, newline, `b` is stored as one line reading `a b`. The logcat output still receives the string with its breaks intact.

With one line per entry, the limit is easy to enforce. `trimLog` walks back from the end over 100 newlines, and if it finds fewer it returns the text unchanged; otherwise it keeps what follows the hundredth. Exactly 100 lines contain 99 newlines and survive whole, and the entry that makes 101 pushes out the first. I count lines rather than characters because cutting at a character limit would leave half an entry at the top. A hundred lines is a judgement: enough to cover a session of debugging, small enough to display.

In `onNotificationClicked` I record the click straight after the logcat call, ahead of building the intent. If the started screen shows the log, the click is already in it, and a failure to start the activity does not lose the record. An arrival gets its own line with the prefix `通知到达`, using the same title, description and custom content layout as a click. A notification that is shown and then tapped therefore takes two lines, which is right because the two events can be hours apart.

`appendLog` takes a `Context` that it never uses. Every call site changes anyway, so I drop the parameter. The method is private, so nothing outside the class notices. The append is still an unsynchronised read and write of a static field. These callbacks probably all run on the main thread, as broadcast receivers normally do, so I leave that alone. The comments that describe the old time format and the narrower scope of the log have to change too, since they would otherwise be false.

A test should go through the callbacks and read `logText`, resetting it first because it is static. It should pin that a message, an arrival and a click each add exactly one line, that a message with a line break still adds one, and that the stamp includes the date. For tags it should cover full success, a mix, all failed with code 0, and a non-zero code with null lists. For the limit, 100 entries must all remain, and the 101st must remove only the oldest. The bind flag should still change only on error code 0.

@@ -15,12 +15,20 @@
 import java.util.List;
 
 /**
- * Receives the push service callbacks; bind results update the stored bind flag and the in-memory
- * log kept in BaiduPushHelper.logText.
+ * Receives the push service callbacks. Bind and unbind results update the stored bind flag, and
+ * every callback adds one dated line to the in-memory log kept in BaiduPushHelper.logText.
  */
 public class PushReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = PushReceiver.class.getSimpleName();
+
+    /** Most lines kept in BaiduPushHelper.logText; the oldest are dropped first. */
+    private static final int MAX_LOG_LINES = 100;
+
+    /** Labels that start the log entry of a callback that reports a result. */
+    private static final String RESULT_OK = "[成功]";
+    private static final String RESULT_PARTIAL = "[部分成功]";
+    private static final String RESULT_FAILED = "[失败]";
 
 
     /**
@@ -50,8 +58,8 @@
             LogUtils.logError(TAG,"百度推送绑定失败!!!，%>_<%");
         }
 
-        // The log entry is appended whether the bind succeeded or failed.
-        appendLog(context, responseString);
+        // The log entry is appended whether the bind succeeded or failed; its label says which.
+        appendLog(resultOf(errorCode) + " " + responseString);
 
         // The channel id is stored only when non-empty, so a failed bind with an empty id keeps
         // the previously saved one.
@@ -72,6 +80,9 @@
         String messageString = "透传消息 message=\"" + message + "\" customContentString="
                 + customContentString;
         Log.d(TAG, messageString);
+
+        // A message carries no error code, so its entry has no result label.
+        appendLog(messageString);
     }
 
     /**
@@ -87,6 +98,10 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
+
+        // Recorded before the activity is started, so the click is already in the log when the
+        // screen opens.
+        appendLog(notifyString);
 
         // These extra keys must match EXTRA_TITLE and EXTRA_DESCRIPTION in BaiduPushHelper, which
         // reads them back to show the dialog.
@@ -113,6 +128,11 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
+        String notifyString = "通知到达 title=\"" + title + "\" description=\""
+                + description + "\" customContent=" + customContentString;
+        Log.d(TAG, notifyString);
+
+        appendLog(notifyString);
     }
 
     /**
@@ -126,13 +146,7 @@
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags, String requestId) {
-        String responseString = "onSetTags errorCode=" + errorCode
-                + " sucessTags=" + sucessTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        Log.d(TAG, responseString);
-
-        appendLog(context, responseString);
-
+        recordTagResult("onSetTags", errorCode, sucessTags, failTags, requestId);
     }
 
     /**
@@ -146,13 +160,7 @@
     @Override
     public void onDelTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags, String requestId) {
-        String responseString = "onDelTags errorCode=" + errorCode
-                + " sucessTags=" + sucessTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        Log.d(TAG, responseString);
-
-        appendLog(context, responseString);
-
+        recordTagResult("onDelTags", errorCode, sucessTags, failTags, requestId);
     }
 
     /**
@@ -167,10 +175,10 @@
                            String requestId) {
 
         String responseString = "onListTags errorCode=" + errorCode + " tags="
-                + tags;
-        Log.d(TAG, responseString);
-
-        appendLog(context, responseString);
+                + tags + " requestId=" + requestId;
+        Log.d(TAG, responseString);
+
+        appendLog(resultOf(errorCode) + " " + responseString);
     }
 
     /**
@@ -193,15 +201,50 @@
             BaiduPushHelper.saveBindState(context, false);
         }
 
-        appendLog(context, responseString);
-    }
-
-    /**
-     * Appends one line to the static BaiduPushHelper.logText, prefixed with the time, for example
-     * "14-05-09: onBind errorCode=0 ...". The text is held in memory only and is not written to
-     * preferences here.
-     */
-    private void appendLog(Context context, String textToAppend) {
+        appendLog(resultOf(errorCode) + " " + responseString);
+    }
+
+    /**
+     * Writes the result of setTags() or delTags(), which share one layout, to logcat and to the
+     * in-memory log.
+     *
+     * @param callback   name of the callback that reports the result
+     * @param errorCode  错误码
+     * @param sucessTags 操作成功的tag
+     * @param failTags   操作失败的tag
+     * @param requestId  分配给对云推送的请求的id
+     */
+    private void recordTagResult(String callback, int errorCode, List<String> sucessTags,
+                                 List<String> failTags, String requestId) {
+        String responseString = callback + " errorCode=" + errorCode
+                + " sucessTags=" + sucessTags + " failTags=" + failTags
+                + " requestId=" + requestId;
+        Log.d(TAG, responseString);
+
+        // One request can carry several tags, so once any tag has failed the two lists decide the
+        // label instead of errorCode.
+        String result = resultOf(errorCode);
+        if (failTags != null && !failTags.isEmpty()) {
+            boolean anySucceeded = sucessTags != null && !sucessTags.isEmpty();
+            result = anySucceeded ? RESULT_PARTIAL : RESULT_FAILED;
+        }
+
+        appendLog(result + " " + responseString);
+    }
+
+    /**
+     * Returns the log label for an error code; only 0 counts as success.
+     */
+    private static String resultOf(int errorCode) {
+        return errorCode == 0 ? RESULT_OK : RESULT_FAILED;
+    }
+
+    /**
+     * Appends one line to the static BaiduPushHelper.logText, prefixed with the date and time, for
+     * example "2016-05-03 14-05-09: [成功] onBind errorCode=0 ...", and drops the oldest lines
+     * beyond MAX_LOG_LINES. The text is held in memory only and is not written to preferences here.
+     */
+    private void appendLog(String textToAppend) {
         Log.d(TAG, "updateContent");
         String logText = "" + BaiduPushHelper.logText;
 
@@ -211,13 +254,29 @@
             logText += "\n";
         }
 
-        // This uses hour-minute-second only, with no date, so entries from different days cannot
-        // be told apart.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         logText += sdf.format(new Date()) + ": ";
-        logText += textToAppend;
-
-        BaiduPushHelper.logText = logText;
-
+
+        // Pushed text may contain line breaks; they become spaces so that one entry is always one
+        // line.
+        logText += textToAppend.replaceAll("[\\r\\n]+", " ");
+
+        BaiduPushHelper.logText = trimLog(logText);
+    }
+
+    /**
+     * Returns the last MAX_LOG_LINES lines of the log, or the whole log when it has no more than
+     * that.
+     */
+    private static String trimLog(String logText) {
+        // Each pass moves start back to the newline in front of one more line to keep.
+        int start = logText.length();
+        for (int kept = 0; kept < MAX_LOG_LINES; kept++) {
+            start = logText.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return logText;
+            }
+        }
+        return logText.substring(start + 1);
     }
 }
